On the page for choosing the bank where an account is opened, the search text is looked up exactly as it arrives, blanks at its ends included. A stray space, or the full-width space that Chinese input methods easily produce, becomes part of the bank name being searched, so a bank that exists can fail to turn up.

Blanks before and after the search text should not count, full-width and non-breaking ones included. Text made only of blanks should count as an empty search. Blanks inside a name must be kept, and a missing search text must stay missing.

The search on this page comes down to one method. searchData receives a page, a size and a key, puts the page number and the key into queryBean, and hands that bean to presenter.findBankList. The key goes into setBankName untouched, so whatever surrounds the name the user meant is treated as part of the name. The screen gives no hint of this, because a trailing blank in a search box is practically invisible.

A concrete case: the user types 银行 and the input method leaves a full-width space behind it. The key is then three characters long, and today all three go into the bank name. If the lookup matches on the text it is given, which is probably so, no name that merely contains 银行 satisfies it. With the ends cleaned, the bean gets the two characters that were meant. For a key of " ABC Bank " with ordinary spaces, the present code stores all ten characters, and the new code stores the eight of "ABC Bank".

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space is U+3000 and the non-breaking space is U+00A0, so both survive it, and the first is the one most likely to occur when searching for Chinese bank names. String.strip() knows about U+3000, but it is a later addition to the language library that older Android versions lack, and it leaves the non-breaking space alone. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space, and either one recognises U+3000.

I considered removing every blank in the key, since purely Chinese names rarely have any. That would turn "ABC Bank" into "ABCBank" and break a search that works today for names written in Latin letters. Only the ends are safe to touch, because a blank there never carries meaning in a bank name, while one in the middle may.

Two edge cases need a deliberate answer. A null key is passed on to setBankName as null today, and I keep it that way, because null and an empty string may well be sent differently. A key made only of blanks has nothing left after cleaning and becomes the empty string. That is the same value as a search box cleared by hand would most naturally give, so it should list banks without a name filter; how the backend reads an empty name still has to be checked.

The cleaning belongs in searchData rather than in the shared search list base. Other pages may search for things where outer blanks matter, whereas here the key is always a bank name. Doing it at the point where the bean is filled also means every page of one search gets the same name, so loading more rows cannot drift from the first page. The page number and the call to the presenter stay as they are, and the text in the search box is not rewritten under the user's fingers.

The comments have to follow. The description at the top says that searchData is called with a page and a key, and it should now mention that blanks around the key are dropped before the lookup. The note on the reused request object should say that the stored bank name is the cleaned one, since someone inspecting the bean would otherwise expect the typed text.

A test should pin down the name that reaches the presenter: a plain name unchanged, a name with ordinary, full-width and non-breaking spaces at either end reduced to the name itself, and "ABC Bank" keeping its inner space. A key of blanks only should arrive as an empty string, and null should arrive as null. The mixed case, such as a tab followed by a full-width space, is worth including, because it shows that the ends are cleaned repeatedly and not just by one character.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for and pick the bank where an account is opened, then returns the choice
- * through an event. The search list base calls searchData with a page and a key, and findBankList
- * answers through onBankListSuccess, which appends rows. Tapping a row posts event 3133 carrying
- * the bank's name and code, then closes the page.
+ * through an event. The search list base calls searchData with a page and a key. Blanks around the
+ * key are dropped before the lookup, and findBankList answers through onBankListSuccess, which
+ * appends rows. Tapping a row posts event 3133 carrying the bank's name and code, then closes the
+ * page.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * One request object is reused for every page and every search, so each call overwrites only
-	 * its page number and bank name.
+	 * its page number and bank name. The bank name is stored without the blanks that surround the
+	 * search key.
 	 */
 	private QueryOpenAccountBean queryBean = new QueryOpenAccountBean();
 
@@ -74,7 +76,8 @@
 	@Override
 	public void searchData(int page, int size, String searchKey) {
 		queryBean.setPageNum(page);
-		queryBean.setBankName(searchKey);
+		// A blank typed before or after the name would otherwise be searched for as part of it.
+		queryBean.setBankName(trimSearchKey(searchKey));
 		presenter.findBankList(queryBean);
 	}
 
@@ -102,4 +105,34 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Drops the blanks at both ends of a search key. Chinese input methods easily leave a full-width
+	 * space (U+3000) behind, which String.trim() keeps, so the ends are checked character by
+	 * character. Blanks inside the key stay, because a bank name may contain them.
+	 *
+	 * @param searchKey the key as typed, may be null
+	 * @return the key without outer blanks, empty if it holds only blanks, null if it was null
+	 */
+	private static String trimSearchKey(String searchKey) {
+		if (searchKey == null) {
+			return null;
+		}
+		int start = 0;
+		int end = searchKey.length();
+		while (start < end && isBlankChar(searchKey.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(searchKey.charAt(end - 1))) {
+			end--;
+		}
+		return searchKey.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
